A wrapped response should describe one finished answer, but its parts can disagree. Headers are captured once, while status, content type, length and bytes are read from the live NVResponse on every call. The body length comes from the Content-Length header, so it can be missing or wrong although every byte is in memory. A response without headers reports null, and one without bytes fails when its body is opened.

Make the wrapper report what the response held when it was wrapped, with the real body size, an empty header list instead of null, and an empty body instead of a failure.

The constructor of RetrofitResponseWrapper copies the header map into headersList straight away, but it also stores the NVResponse itself. code(), and the body's contentType(), contentLength() and source(), go back to that stored object each time they are called. So one wrapper mixes a picture taken at construction with four live reads, and nothing in the class but its comments says which answer belongs to which moment.

That matters because headers, statusCode and result are read as plain fields, so whoever else holds the NVResponse can probably reassign them or change the map in place. If the Content-Type entry is replaced after wrapping, headers() still lists the earlier value while body().contentType() returns the later one. I do not know of code that does this today, but an adapter for a completed response should not depend on nobody doing it.

The length is a more concrete problem. contentLength() asks HttpHeaders.contentLength for the header value, and gets -1 when the header is absent or not a number. Yet source() wraps response.result, an array whose size is already known. The body therefore declares an unknown size it could state exactly, or repeats a number that need not match the stream it hands out.

Take a response whose headers hold Content-Length "512" and whose result array has 2048 bytes, which is what I would expect if a layer below unpacks compressed content. At present contentLength() returns 512 and source() delivers 2048 bytes. A consumer that allocates by the declared length, or compares the two, goes wrong. With the length taken from the array, both say 2048, and headers() still contains the entry "512" exactly as received.

Now take a response with an empty header map and a null result. Today headers() returns null, contentLength() returns -1, and source() throws a NullPointerException, because ByteArrayInputStream reads the length of the array it is given. Afterwards headers() returns an empty list, contentLength() returns 0, and source() returns a stream whose first read gives -1. That is an ordinary empty body, which suits an answer that legitimately carries no content.

I want all of this solved by one rule: the constructor takes what it needs from the NVResponse, and the wrapper then lets go of it. The status code, the header list, the content type and the byte array become final fields, and every accessor that reports on the response answers from them, except reason(), which stays null. Removing the response field is what makes the rule hold, since no later method has a live object to fall back to.

The opposite direction would be to drop the header copy and make headers() read live as well. That would make the parts agree at any single instant, but not across two calls, and it would build a new list on every request for headers. Reading once is simpler to reason about and fits what the constructor already does for the headers.

I also consider keeping the header as the first source for the length and using the array size only when the header gives -1. That repairs the missing case but leaves the 512 against 2048 case wrong, and that is the harder one to diagnose. Since the full body is always in memory here, the array is the better authority in every case. Anyone who wants the declared number can still find it in headers().

For the bytes I hold the reference and do not clone. A clone would guard against someone writing into the array afterwards, but it doubles the memory for each body, and the present source() already shares the array on purpose. So the promise is limited: replacing result on the NVResponse no longer affects the wrapper, while overwriting elements inside the same array still would. The class comment should say so plainly.

The content type still goes through HttpHeaders.getHeader, so the way the name is matched stays as it is. The lookup only moves to construction and is skipped when the map is null, in which case the type is null. One consequence needs checking: if that helper can throw for some odd map, the exception now surfaces while wrapping instead of when the type is asked for. I think that is unlikely, but its treatment of null keys deserves a look.

The callers keep working as they are. NVNetworkCallFactory builds the wrapper from a response and a request and holds it as a RawResponse, and the constructor signature does not change. Code that tests headers() for null simply finds a list, and code that iterates without testing becomes safe. Something that treats a null list as a special signal would notice the difference, so uses of headers() should be searched for that.

The hot-fix checks at the top of the methods stay untouched, including their numbers and the objects they pass. I keep the body as an anonymous ResponseBody for the same reason, because those calls pass this, and turning it into a separate named class would alter what they receive for no benefit. A replacement that reaches for the response field by name would probably need adjusting, so any still in circulation should be checked.

I name the stored type bodyContentType, not contentType, so that inside the anonymous body it cannot be confused with anything inherited from ResponseBody. The three reads from the NVResponse that need a decision, for headers, type and bytes, each get a small static helper, which keeps the null handling beside the value it concerns and leaves the constructor as a short list of what is captured. Header order still follows the iteration of the HashMap; making it stable is a separate question.

Tests should wrap a response, then reassign its statusCode, headers and result, and check that the wrapper still gives the first values. They should pin a length of 2048 for 2048 bytes with a "512" header, the same length with no such header, and 0 for a null array along with an immediately exhausted stream. Null and empty header maps should both give an empty list. Opening source() twice and reading the full content each time confirms that repeated reading survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts an NVResponse to the retrofit RawResponse interface, keeping the NVRequest so its URL can
- * be reported. The constructor copies the response headers once into a Header list. The body, in
- * contrast, reads content type, length and bytes straight from the NVResponse when asked. Each
- * patched method first lets PatchProxy supply the result when changeQuickRedirect is set.
+ * be reported. The constructor reads status code, headers, content type and body bytes from the
+ * NVResponse once and does not keep it, so fields reassigned on it later do not show here. The
+ * byte array is shared with the NVResponse, not copied. Each patched method first lets PatchProxy
+ * supply the result when changeQuickRedirect is set.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -24,21 +25,47 @@
 public class RetrofitResponseWrapper implements RawResponse {
     public RetrofitResponseWrapper(NVResponse response, NVRequest request) {
         this.request = request;
-        this.response = response;
-        HashMap<String, String> responseHeaders = response.headers;
-        // With null or empty headers, headersList stays null, so headers() returns null rather
-        // than an empty list. Entry order follows HashMap iteration, which has no defined order.
-        if (responseHeaders != null && responseHeaders.size() > 0) {
-            headersList = new ArrayList<>(responseHeaders.size());
-            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
-                headersList.add(new Header(entry.getKey(), entry.getValue()));
-            }
-        }
+        this.statusCode = response.statusCode;
+        this.headersList = copyHeaders(response);
+        this.bodyContentType = readContentType(response);
+        this.bodyBytes = readBodyBytes(response);
     }
 
     private NVRequest request;
-    private NVResponse response;
-    private List<Header> headersList;
+    private final int statusCode;
+    private final List<Header> headersList;
+    private final String bodyContentType;
+    private final byte[] bodyBytes;
+
+    // Null or empty headers give an empty list, never null. Entry order follows HashMap iteration,
+    // which has no defined order.
+    private static List<Header> copyHeaders(NVResponse response) {
+        HashMap<String, String> responseHeaders = response.headers;
+        if (responseHeaders == null) {
+            return new ArrayList<>();
+        }
+        List<Header> copy = new ArrayList<>(responseHeaders.size());
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            copy.add(new Header(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    // The header name is matched case-insensitively. Without headers there is no content type.
+    private static String readContentType(NVResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        return HttpHeaders.getHeader(response.headers, "Content-Type");
+    }
+
+    // A response that carries no bytes is treated as having an empty body.
+    private static byte[] readBodyBytes(NVResponse response) {
+        if (response.result == null) {
+            return new byte[0];
+        }
+        return response.result;
+    }
 
     @Override
     public String url() {
@@ -59,8 +86,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     1527)).intValue();
         }
-        // statusCode is passed through unchanged.
-        return response.statusCode;
+        // The status code read at construction is passed through unchanged.
+        return statusCode;
     }
 
     @Override
@@ -71,6 +98,7 @@
 
     @Override
     public List<Header> headers() {
+        // Never null. The entries are those the response held at construction.
         return headersList;
     }
 
@@ -81,9 +109,9 @@
             return (ResponseBody) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     1528);
         }
-        // Each call returns a new body object. Its type and length are looked up
-        // case-insensitively in response.headers each time they are asked for, not taken from
-        // headersList.
+        // Each call returns a new body object. All of them answer from the content type and bytes
+        // read at construction. The length can differ from a Content-Length entry in headers(),
+        // which is left as received.
         return new ResponseBody() {
 
             @Override
@@ -93,7 +121,7 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                             false, 1523);
                 }
-                return HttpHeaders.getHeader(response.headers, "Content-Type");
+                return bodyContentType;
             }
 
             @Override
@@ -103,9 +131,10 @@
                     return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                             false, 1524)).longValue();
                 }
-                // A missing or non-numeric Content-Length header gives -1, so an absent header
-                // yields -1 and "512" yields 512.
-                return HttpHeaders.contentLength(response.headers);
+                // The whole body is in memory, so this is exactly the number of bytes source()
+                // delivers. The Content-Length header is not consulted, as it may be missing or
+                // may count something else, such as the compressed size.
+                return bodyBytes.length;
             }
 
             @Override
@@ -115,10 +144,10 @@
                     return (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                             false, 1525);
                 }
-                // Each call wraps response.result in a fresh stream that starts at byte zero, so
-                // the body can be read more than once. ByteArrayInputStream shares the array
-                // rather than copying it.
-                return new ByteArrayInputStream(response.result);
+                // Each call wraps bodyBytes in a fresh stream that starts at byte zero, so the
+                // body can be read more than once. ByteArrayInputStream shares the array rather
+                // than copying it.
+                return new ByteArrayInputStream(bodyBytes);
             }
         };
     }
